The crumbs figures in the account area read awkwardly. The account hub and the Crumbs screen say "1 crumbs" for a balance of one. Large balances show as one long run of digits. Once the balance reaches or passes the daily limit used as the tier target, the progress line counts a negative remainder, such as "-100 to your next tier (500)". History rows show a bare signed number with no unit, and an empty history shows nothing under its heading. Crumb amounts should read as proper counts everywhere in these screens, and the tier line should say plainly when the target is met.

Today the account hub's scaffold gets `account.crumbs.getValue() + " crumbs"` as its subtitle, and the rewards screen passes `balance + " crumbs"` as its own. Both append the plural unconditionally, so a balance of one reads "1 crumbs". Both also print the raw integer, so a balance of 12500 reads "12500 crumbs", which is hard to scan on the one screen that is about the balance.

The progress line on the rewards screen is built as `(target - balance) + " to your next tier (" + target + ")"`. `target` is `account.getDailyLimit()`. With balance 120 and limit 500 it gives "380 to your next tier (500)", which is what the comment above it promises. Nothing stops the balance from reaching the target, though. At balance 500 the line reads "0 to your next tier (500)", and at 600 it reads "-100 to your next tier (500)". A negative distance to a goal is the clearest wording defect in these lines.

The history rows print `(event.amount > 0 ? "+" : "") + event.amount + "  " + title + " · " + subtitle`. The sign handling is right: a plus goes only before gains, and negatives carry their own minus. But the amount has no unit, and a double space separates it from the title while a middle dot separates title and subtitle. Each row is therefore inconsistent in its own separators. When `account.rewardEvents` has no entries, the "History" label sits above empty space, which looks like a loading failure rather than an empty history.

Every one of these is about how a crumbs amount becomes text. So I want one small set of formatting helpers in the class, used by both screens, rather than patching each concatenation in place. If I only swapped the literal " crumbs" for a ternary at each site, the singular rule would be repeated in three places and the grouping in more. The next screen to show crumbs would likely copy only one of them.

The first helper, `grouped(int)`, formats an integer with the locale's digit grouping through `String.format(Locale.getDefault(), "%,d", amount)`. It is standard library only; the one addition is the `java.util.Locale` import. Using the default locale, rather than a fixed one, keeps the separator matching the phone's language. An English locale gives "1,250"; others may use a space or a dot.

On top of that, `crumbs(int)` appends " crumb" when the absolute value is one and " crumbs" otherwise. So 1 gives "1 crumb", 0 gives "0 crumbs" and 1250 gives "1,250 crumbs". I take the absolute value so a spend of one in the history reads "-1 crumb". `Math.abs(Integer.MIN_VALUE)` stays negative, but it is not one, so it simply takes the plural.

`signedCrumbs(int)` keeps the existing sign rule: a plus only when the amount is greater than zero. It puts that sign in front of `crumbs(amount)`, so 25 prints "+25 crumbs", -10 prints "-10 crumbs" and 0 prints "0 crumbs". The sign logic is unchanged from today's expression; only the unit and grouping are new.

`tierProgress(int balance, int target)` owns the progress sentence. When `balance >= target` it returns "Next tier reached (" plus the grouped target plus ")". Otherwise it returns `crumbs(target - balance)` followed by " to your next tier (" plus the grouped target plus ")". For balance 120 and target 500 that is "380 crumbs to your next tier (500)". For balance 600 and target 500 it is "Next tier reached (500)" instead of "-100 to your next tier (500)". At exactly 500 it is also "Next tier reached (500)" rather than "0 to your next tier". The boundary is `>=` on purpose: zero remaining means the target is met. The target in parentheses stays a bare number, as today, because the unit is already stated once in the sentence. A target of 0 with any non-negative balance reads "Next tier reached (0)", which is odd but honest. It is no worse than the current "0 to your next tier (0)".

I word the reached case as "Next tier reached" rather than claiming a top tier. Nothing in these lines says the daily limit is the highest tier. The screen only ever names a "next tier", so I stay with that vocabulary.

The account hub's subtitle becomes `crumbs(account.crumbs.getValue())`. The rewards scaffold subtitle becomes `crumbs(balance)`, and its progress `Ui.text` becomes `tierProgress(balance, target)`. `balance` is already declared as an `int` from `account.crumbs.getValue()`, so that value is probably an `int` or a boxed Integer in both places; either passes to an `int` parameter. The static method name `crumbs` does not clash with the field `account.crumbs`, since one is always reached through `account.` and the other is called bare. The comment in the account method about the count being read on each pass stays true, since the call still sits in the subtitle argument.

The comment above `target` in rewards quotes the old output "380 to your next tier (500)", and the new code makes that false. I rewrite it to quote "380 crumbs to your next tier (500)" and to add the reached case with balance 600. The comment above the history row quotes "+25" and "-10", so it is rewritten as well to show the new strings, including the singular "-1 crumb".

In the history loop, each row becomes `signedCrumbs(event.amount) + " · " + title + " · " + subtitle`, using the middle dot for both separators instead of the double space. `event.amount` is compared with zero and concatenated today, so it is probably an `int`; that still has to hold for it to pass to `signedCrumbs`. For the empty case I track a boolean set inside the loop rather than calling a size or emptiness method on `rewardEvents`. The loop only shows that it is iterable, not which collection type it is. After the loop, if nothing was shown, a single line reads "No crumbs earned or spent yet". The history stays in the same order, and the rows stay where they are under the "History" label.

Nothing else moves. Composable keys, section lambdas, navigation, the toaster and the confirm dialogs are untouched. None of the helpers read state or touch the composer, so calling them inside the scaffold lambdas has no effect on remembered slots or their order. The other screens and their callers still get exactly what they get today. Only text that a person reads changes: the two subtitles, the progress line, the history rows and the new empty-history line.

A test of the helpers should pin down the boundaries. `crumbs` should give "1 crumb" for 1 and "-1 crumb" for -1, with "0 crumbs" and "2 crumbs" either side. In an English default locale, `grouped(1250)` should be "1,250". `signedCrumbs` should give "+25 crumbs", "-10 crumbs" and "0 crumbs". `tierProgress` should give "380 crumbs to your next tier (500)" for 120 and 500, "1 crumb to your next tier (500)" for 499 and 500, and "Next tier reached (500)" for both 500 and 600 against 500. The grouping tests should set the default locale explicitly, so they do not depend on the machine running them.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 /**
  * The account routes' bodies (account hub, settings, notifications, limits, help, privacy,
@@ -66,6 +68,32 @@
         return (composer, changed) -> Fn.call3(body, ColumnScopeImpl.INSTANCE, composer, 0);
     }
 
+    /** A whole number with the locale's digit grouping: 1250 shows "1,250" in English. */
+    static String grouped(int amount) {
+        return String.format(Locale.getDefault(), "%,d", amount);
+    }
+
+    /** A crumbs amount with its unit, singular only for one: "1 crumb", "0 crumbs", "1,250 crumbs". */
+    static String crumbs(int amount) {
+        // Minus one is singular too, so a spend of one reads "-1 crumb".
+        return grouped(amount) + (Math.abs(amount) == 1 ? " crumb" : " crumbs");
+    }
+
+    /** A history amount: a plus before gains only; spends carry their own minus and zero gets none. */
+    static String signedCrumbs(int amount) {
+        return (amount > 0 ? "+" : "") + crumbs(amount);
+    }
+
+    /** The line under the balance: what is left to the tier target, or that the target is met. */
+    static String tierProgress(int balance, int target) {
+        // At or past the target the remainder would be zero or negative, so the line says the
+        // tier is reached instead of counting down past it.
+        if (balance >= target) {
+            return "Next tier reached (" + grouped(target) + ")";
+        }
+        return crumbs(target - balance) + " to your next tier (" + grouped(target) + ")";
+    }
+
     /** The host's toast: a remembered message host whose last message shows as a line. */
     static SnackbarHostState toaster(ComposerState c) {
         SnackbarHostState host = remember(c, SnackbarHostState::new);
@@ -97,7 +125,7 @@
         // The crumbs count in the subtitle is read on each pass. Each section card gets navigate,
         // so its rows push their routes directly; the three section lambdas take distinct keys so
         // each keeps its own group.
-        ComposeSupportUtils.screenScaffold("Account", back(controller), account.crumbs.getValue() + " crumbs", null, true, (Function2<Object, Object, Object>) (c2, f) -> {
+        ComposeSupportUtils.screenScaffold("Account", back(controller), crumbs(account.crumbs.getValue()), null, true, (Function2<Object, Object, Object>) (c2, f) -> {
             ComposeComposer cc = (ComposeComposer) c2;
             // The profile header opens the profile editor (SettingsNavigator 10).
             Ui.button(cc, profile.name.isEmpty() ? "Your profile" : profile.name, new SettingsNavigator(10, navigate), ComposeModifier.EMPTY, null);
@@ -303,8 +331,8 @@
         SnackbarHostState toast = toaster(c);
         AndroidClipboard clipboard = remember(c, () -> new AndroidClipboard(context));
         int balance = account.crumbs.getValue();
-        // The tier target is the account's daily limit: balance 120 and limit 500 show "380 to
-        // your next tier (500)".
+        // The tier target is the account's daily limit: balance 120 and limit 500 show "380 crumbs
+        // to your next tier (500)"; balance 600 against it shows "Next tier reached (500)".
         int target = account.getDailyLimit();
         // Earning sends the user to discover.
         Callback earn = () -> {
@@ -312,18 +340,24 @@
             return kotlin.Unit.INSTANCE;
         };
         ScreenContentLambda2 referral = new ScreenContentLambda2(style, account, context, clipboard, toast);
-        ComposeSupportUtils.screenScaffold("Crumbs", back(controller), balance + " crumbs", null, true,
+        ComposeSupportUtils.screenScaffold("Crumbs", back(controller), crumbs(balance), null, true,
                 (Function2<Object, Object, Object>) (composer, changed) -> {
                     ComposeComposer cc = (ComposeComposer) composer;
-                    Ui.text(cc, (target - balance) + " to your next tier (" + target + ")", ComposeModifier.EMPTY);
+                    Ui.text(cc, tierProgress(balance, target), ComposeModifier.EMPTY);
                     ComposeWidgetsKt.PaddedSection(null, ComposeSupportUtils.composableLambda(1310612893, new ComposeLambda(13, earn, style), cc), cc, 48, 1);
                     ComposeWidgetsKt.PaddedSection(null, ComposeSupportUtils.composableLambda(1310612894, referral, cc), cc, 48, 1);
                     ComposeWidgetsKt.UppercaseLabel("History", null, cc, 6, 2);
+                    boolean any = false;
                     for (Object o : account.rewardEvents) {
                         CrumbEvent event = (CrumbEvent) o;
+                        any = true;
                         // A plus goes only before positive amounts; negatives carry their own
-                        // minus and zero gets none: 25 prints "+25", -10 prints "-10".
-                        Ui.text(cc, (event.amount > 0 ? "+" : "") + event.amount + "  " + event.title + " \u00b7 " + event.subtitle, ComposeModifier.EMPTY);
+                        // minus and zero gets none: 25 prints "+25 crumbs", -1 prints "-1 crumb".
+                        Ui.text(cc, signedCrumbs(event.amount) + " \u00b7 " + event.title + " \u00b7 " + event.subtitle, ComposeModifier.EMPTY);
+                    }
+                    if (!any) {
+                        // An empty history says so instead of leaving the label over nothing.
+                        Ui.text(cc, "No crumbs earned or spent yet", ComposeModifier.EMPTY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, c, 0, 0);
